The vibrance panel forgets what the user picked whenever its view is built again, for example when the fragment instance is detached and reattached. The vibrance bar jumps back to the middle, the transparency bar goes back to full, and the red button is checked even though the stored channel may be green or blue. The preview and the saved settings then no longer match what the panel shows. When the view is rebuilt, the panel should show the bar positions and channel that are currently in effect. The first opening should look exactly as it does today.

Every time the layout is inflated, initViews runs. It calls redRadio.setChecked(true) without conditions, sets the vibrance bar to 50 and sets the transparency bar to 100. Because the seek-bar listener is attached first, these setProgress calls can go through onProgressChanged and overwrite vibranceValue and transparencyValue. channelMode is not touched. The fields live on the fragment instance and survive a view rebuild, so a rebuilt view does two wrong things. It resets the user's amounts to their defaults, and it shows a red button that may disagree with the channel that applyPreview and createSettings will actually use.

Here is an example. The user picks blue, drags the vibrance bar to 80 and the transparency bar to 40. onProgressChanged stores vibranceValue = 30 and transparencyValue = (int)(40*2.55) = 102, and channelMode is 3. If the view is inflated again today, the bars are set to 50 and 100. That gives vibranceValue 0 and transparencyValue 254, because 100*2.55 evaluates just below 255 and the int cast truncates it, while channelMode stays 3 with the red button checked. The preview is a blue-channel effect at zero amount and almost full opacity, and the panel claims red.

I want the rebuilt view to start from the stored values. The stored values should not be thrown away. On the first build nothing has been chosen yet, so the defaults must stay exactly as they are: bars at 50 and 100, red checked. The simplest way to tell the two cases apart is a boolean on the fragment that initViews sets after its first run. I considered always deriving the bar positions from the fields. That does not work for transparency. The transparencyValue field starts at 100 and only becomes 0..255 after the bar moves. Deriving the first position from it would put the bar at round(100/2.55) = 39 instead of 100 and change the first-open look. The flag avoids that.

For the positions I invert the conversions that onProgressChanged applies. The vibrance bar gets vibranceValue + 50, which maps -50..50 back onto 0..100. The transparency bar gets Math.round(transparencyValue / 2.55f), the same conversion createSettings already uses for the stored transparency. This round trip is stable. A progress p gives (int)(p*2.55), which is less than one below p*2.55, so dividing by 2.55 lands within 0.4 of p and rounds back to p. When setProgress triggers onProgressChanged, the recomputed value is therefore the same as the stored one. In the example, 102/2.55 = 40, so the bar returns to 40 and transparencyValue stays 102. The vibrance bar goes to 80 and recomputes 30.

For the channel buttons I add a small private helper that checks the button matching channelMode and clears the other two. The unconditional setChecked(true) on red is replaced by a call to it after all three buttons are found. On a first build channelMode is still redMode, so red ends up checked as before. Setting each button explicitly works whether or not the buttons share a RadioGroup. setChecked does not fire the click listener, so no extra applyPreview runs.

The final applyPreview at the end of initViews stays. It rebuilds resultBitmap from sourceBitmap using the restored fields, so resultBitmap, the image view and createSettings agree after a rebuild. I set the flag just before that call, after both bars have been positioned, so the flag is true only from the second build on. The comment above the setProgress calls also needs updating, so that it explains why the restored positions give back the same values.

A test should cover both cases. First, a fresh fragment shows bars at 50 and 100 with red checked. Second, a fragment whose view is inflated a second time, after the user set blue, 80 and 40, shows exactly those positions and the blue button, and createSettings still reports 3, 30 and 40. Bar edge positions 0 and 100 should round-trip as well. Restoring to progress 0 on a fresh SeekBar fires no callback, but the fields already hold the right values in that case, so nothing breaks.

@@ -54,6 +54,11 @@
 final int greenMode = 2;
 final int blueMode = 3;
 int channelMode = redMode;
+/**
+ * False until initViews has run once. When the view is built again later, the bars and radio
+ * buttons are set from the stored values instead of the defaults.
+ */
+boolean viewInitialized = false;
 
 
     ImageView imageView;
@@ -106,26 +111,40 @@
         visibilityButton.setOnTouchListener(this);
         redRadio = (RadioButton)rootView.findViewById(R.id.button_vermelho);
         redRadio.setOnClickListener(this);
-        redRadio.setChecked(true);
         greenRadio = (RadioButton)rootView.findViewById(R.id.button_verde);
         greenRadio.setOnClickListener(this);
         blueRadio = (RadioButton)rootView.findViewById(R.id.button_azul);
         blueRadio.setOnClickListener(this);
+        // First build: channelMode is still redMode, so red is checked as before.
+        syncChannelRadios();
         vibranceBar = (SeekBar) rootView.findViewById(R.id.barra_vibrance);
 
         vibranceBar.setOnSeekBarChangeListener(this);
         vibranceBar.setMax(100);
         // The listener is attached before these setProgress calls, so a call that changes the
-        // progress goes through onProgressChanged and updates the values.
-        vibranceBar.setProgress(50);
+        // progress goes through onProgressChanged and updates the values. When the view is built
+        // again, the bars start from the stored values, so those updates give back the same values.
+        vibranceBar.setProgress(viewInitialized ? vibranceValue + 50 : 50);
         vibranceBarId = rootView.findViewById(R.id.barra_vibrance).getId();
         transparencyBar = (SeekBar) rootView.findViewById(R.id.barra_transparencia_vibrance);
         transparencyBar.setOnSeekBarChangeListener(this);
         transparencyBar.setMax(100);
 
-        transparencyBar.setProgress(100);
+        // Same rounding as createSettings: 0..255 back to the 0..100 bar.
+        transparencyBar.setProgress(viewInitialized ? Math.round(transparencyValue / 2.55f) : 100);
+        viewInitialized = true;
         applyPreview();
 
+    }
+
+    /**
+     * Checks the radio button that matches channelMode and clears the others, so the panel shows
+     * the channel that applyPreview and createSettings use.
+     */
+    private void syncChannelRadios(){
+        redRadio.setChecked(channelMode == redMode);
+        greenRadio.setChecked(channelMode == greenMode);
+        blueRadio.setChecked(channelMode == blueMode);
     }
 
 public void applyPreview(){
